Powered items' settings are never checked after a save and load. Several tests change a setting: the engine's Power and Volume, the springs' Tension, the cannon's Ammo, and the Fixed flag on the winch and grabber. Each one is checked only on the live item. Only the winch's rope length and the balloon's red and blue channels are checked after a reload. A loader that dropped any of these settings would pass every test.

Each of those scenarios should also confirm that its settings come back after a reload. The two existing reload sequences should stop repeating the same steps.

The file already knows how to reload the world. Two tests do it by hand. The winch and spring test saves with world.saveState(), sets world.load_state, parses the text back into world.state, calls world.clear(0), and waits until loadingFile is false and the loader's loadStep field reads 7. The magnet and balloon test repeats the same lines and clears world.signals first. In both tests the id is kept before the load and the item is looked up again with world.items.getItemById, because the load makes new Item objects.

So reloading already works, but it is used only for two values: the winch's length and the balloon's r and b. Every setting the tests change stays unchecked across a load.

The engine test slides Power and Volume to their left ends and checks power and fxVolume on the live brain. The spring test sets Tension to 0 on one spring only. The cannon test sets Ammo eight times, once through the settings window and otherwise through setOption. That else branch carries the comment "As the setting is restored on load", which states a promise nothing in the file checks. The winch and the grabber are fixed with fix(), which sets the Fixed toggle. No test asks whether any of these comes back after a reload.

I want each of those scenarios to end with a reload that checks its own setting. That means a third, fourth and fifth copy of the reload sequence, so first I fold the sequence into one helper.

The helper is an instance method, because it reads the world field. It takes a boolean saying whether to clear signals first. The balloon test clears them and the winch test does not, and I don't want to change either test's behaviour by forcing one choice on both. I considered keeping signals.clear() as a separate run call in the balloon test instead. That would split what is now a single run into two, and the flag keeps the balloon's load exactly as it is. The helper's comments carry over the two explanations that sat beside the inline version: what load_state plus clear(0) does, and when the load counts as finished.

A second small instance method finds an item again after a reload. It reads the old item's id and looks it up with getItemById inside run. This replaces the two id variables kept by hand. Reading item.id outside run matches what the winch test already does with winch.id.

In the engine test, after the existing checks on power and fxVolume, I read the Power slider's minimum before reloading, since after the load the option belongs to a new item. Then I reload, find the engine again, check that its name is still "Engine", and check its power against that minimum and its fxVolume against 0. For the input "slide to 0" this gives two concrete values. Before the change, power is checked equal to the slider's getMinValue() and fxVolume equal to 0f only while the original engine lives. After the change, the same two values must hold on the reloaded engine too.

The winch and spring test gains the most. Its existing reload block is replaced. It keeps the rope-length check, now against the reloaded winch found through the helper, and adds three checks after the load.

The first check is that the soft spring is still soft. It may be saved mid-bounce, so I reuse the sampling pattern from before the load: the least distance to topBody over 30 samples two frames apart, which must still be below stretched minus 0.3. The second is that the untouched spring stays within 0.05 of stretched. That shows the reload did not hand Tension 0 to the wrong spring or reset both. The third is that the winch, fixed before the save, ends within 0.05 of where it was saved once those 60 sampled frames have run. A winch that lost Fixed would fall in that time.

The balloon test's reload block shrinks to the helper call with signals cleared and the lookup. I sharpen it while I am there. The old comment says only r and b are checked after the load, because g was matched against customParams before it. Now all three channels are checked on the reloaded brain, and customParams' g on the reloaded item must still match as well. That rewrites the comment and drops no check.

The cannon test gets the case its comment promises. After the ammo loop, the last ammo set is ammo[ammo.length - 1], which is "Fireworks". I reload, find the cannon again, let 30 frames pass, switch its input off with set, and fire. Under the present lines nothing says what a reloaded cannon fires. With the new lines the fired item must be named "Fireworks" and must be moving right faster than 5 after three frames, the same bound the loop uses. The shots fired earlier are reloaded too, but fire() picks out the one item missing from its snapshot, so they do not interfere. The hand gun part that follows is unchanged.

The grabber test ends with the claw open and the taco falling away from a fixed grabber. I add a reload there as well. Before the save I note the grabber's position. Afterwards the reloaded grabber must sit within 0.05 of that point after 60 frames, and its clawJoint must be null, because the input was off when the world was saved. This gives a second item covering Fixed, on a grabber rather than a winch, and also checks that an open claw is not closed again by the load.

Some edge cases need care. The tolerance of 0.05 on saved positions allows for float rounding in the saved text. The spring check after the load uses the same minimum-over-samples approach as the check before it, not a single read, so a bounce at save time cannot make it flaky. Every item read after a load goes through the lookup helper, never through the old reference, because the old objects are no longer in the world.

Since the class now covers saving and loading settings alongside driving items, I update the class Javadoc to say so. No helper other files might use changes its name or signature. The new methods are instance methods private to this test's use, and the existing static helpers stay as they are.

@@ -40,7 +40,10 @@
 import zenlenia.signals.SignalInput;
 import zenlenia.signals.TorqueOutput;
 
-/** Moving and powered items placed from the catalogue and driven through their inputs. */
+/**
+ * Moving and powered items placed from the catalogue, driven through their inputs, and saved and
+ * loaded back with their settings.
+ */
 public class PoweredItemsTest {
 	GameWorld world;
 	/**
@@ -131,6 +134,32 @@
 		waitFor(() -> window.getStage() == null);
 	}
 
+	/**
+	 * Saves the world, loads it back from the saved text and waits for the load to finish. Items
+	 * are new objects afterwards, so they are found again with back.
+	 */
+	void reload(final boolean clearSignals) {
+		final String saved = run(() -> world.saveState().toString());
+		// Setting load_state and a freshly parsed state, then calling clear(0), reloads the world
+		// from the saved text; signals are cleared first when the caller asks for it.
+		run(() -> {
+			if (clearSignals) world.signals.clear();
+			world.load_state = true;
+			world.state = world.jsonread.parse(saved);
+			world.clear(0);
+			return null;
+		});
+		// The load counts as finished once loadingFile is false and the loader's loadStep reaches
+		// 7.
+		waitFor(() -> !world.loadingFile && (Float) field(world.loader, "loadStep") == 7f);
+	}
+
+	/** The item with the id of one from before a reload, since clearing and loading make new item objects. */
+	Item back(Item item) {
+		final int id = item.id;
+		return run(() -> world.items.getItemById(id));
+	}
+
 	@Test
 	public void engineTurnsWhatItsTorqueWireDrivesWithRampAnimationSoundSmokeAndSettings() {
 		Item engine = place("Engine", 250, 450), wheel = place("Basket Ball", 550, 450);
@@ -164,6 +193,13 @@
 		// give an fxVolume of exactly 0.
 		assertEquals(((Slider) field(option(engine, "Power").slide, "slider")).getMinValue(), (Float) state(engine, "power"), 1e-6f);
 		assertEquals(0f, (Float) state(engine, "fxVolume"), 1e-6f);
+		// Both settings survive a save and load: the reloaded engine keeps its power and volume.
+		final float least = ((Slider) field(option(engine, "Power").slide, "slider")).getMinValue();
+		reload(false);
+		Item loaded = back(engine);
+		assertEquals("Engine", loaded.name);
+		assertEquals(least, (Float) state(loaded, "power"), 1e-6f);
+		assertEquals(0f, (Float) state(loaded, "fxVolume"), 1e-6f);
 	}
 
 	/** Turns an input on or off with a tap on it, unless it is so already (a placing tap can land on an input). */
@@ -335,19 +371,24 @@
 		// The other spring must stay within 0.05 of its length, so the slide changed only the
 		// chosen item.
 		assertEquals(stretched, apart(spring, "topBody"), 0.05f);
-		// The rope keeps its length through a save and load.
+		// The rope keeps its length, the fixed winch keeps its place and each spring keeps its
+		// tension through a save and load.
 		float length = (Float) state(winch, "length");
-		// The id is kept because clearing and loading make new item objects, so the winch is
-		// looked up again by id.
-		final int winchId = winch.id;
-		final String saved = run(() -> world.saveState().toString());
-		// Setting load_state and a freshly parsed state, then calling clear(0), reloads the world
-		// from the saved text.
-		run(() -> { world.load_state = true; world.state = world.jsonread.parse(saved); world.clear(0); return null; });
-		// The load counts as finished once loadingFile is false and the loader's loadStep reaches
-		// 7.
-		waitFor(() -> !world.loadingFile && (Float) field(world.loader, "loadStep") == 7f);
-		assertEquals(length, (Float) state(run(() -> world.items.getItemById(winchId)), "length"), 0.01f);
+		Vector2 hold = at(winch);
+		reload(false);
+		final Item reeled = back(winch), stiff = back(spring), slack = back(soft);
+		assertEquals(length, (Float) state(reeled, "length"), 0.01f);
+		float loose = Float.MAX_VALUE;
+		// The soft spring may have been saved mid-bounce, so it is sampled as before the load.
+		for (int i = 0; i < 30; i++) {
+			frames(2);
+			loose = Math.min(loose, apart(slack, "topBody"));
+		}
+		assertTrue(loose < stretched - 0.3f);
+		assertEquals(stretched, apart(stiff, "topBody"), 0.05f);
+		// A fixed winch neither falls nor moves, so after the 60 sampled frames it is still where
+		// it was saved.
+		assertEquals(0f, at(reeled).dst(hold), 0.05f);
 	}
 
 	/** The colour drawn on screen at a body's centre. */
@@ -418,18 +459,16 @@
 		// the drawn ball.
 		frames(60);
 		assertTrue(near(painted("items", "basketBall"), drawn(run(() -> ball.physics.bodies.first()))));
-		final int id = balloon.id;
-		final String saved = run(() -> world.saveState().toString());
-		// Signals are cleared before this load, and the balloon is found again by the id kept
-		// above.
-		run(() -> { world.signals.clear(); world.load_state = true; world.state = world.jsonread.parse(saved); world.clear(0); return null; });
-		waitFor(() -> !world.loadingFile && (Float) field(world.loader, "loadStep") == 7f);
-		Item again = run(() -> world.items.getItemById(id));
+		// Signals are cleared before this load, and the balloon is found again by its id.
+		reload(true);
+		final Item again = back(balloon);
 		assertEquals("Balloon", again.name);
-		// r and b are checked after the load; g was already matched against customParams before
-		// it.
+		// All three channels are checked after the load, and g must still match the customParams
+		// the reloaded balloon carries.
 		assertEquals(colour[0], (Float) state(again, "r"), 1e-4f);
+		assertEquals(colour[1], (Float) state(again, "g"), 1e-4f);
 		assertEquals(colour[2], (Float) state(again, "b"), 1e-4f);
+		assertEquals(colour[1], run(() -> again.customParams.getFloat("g")), 1e-4f);
 	}
 
 	@Test
@@ -454,6 +493,14 @@
 		frames(60);
 		// The grabber is fixed, so once it lets go the taco falls away by more than 4 units.
 		assertTrue(at(taco).dst(at(grabber)) > 4);
+		// Fixed is a setting too, so the reloaded grabber stays where it was saved, with its claw
+		// still open because its input was off.
+		Vector2 held = at(grabber);
+		reload(false);
+		Item kept = back(grabber);
+		frames(60);
+		assertEquals(0f, at(kept).dst(held), 0.05f);
+		assertNull(state(kept, "clawJoint"));
 	}
 
 	/** Taps an input on and waits for the item it fires, the one item that was not there before. */
@@ -510,6 +557,16 @@
 			assertFalse(on(in(cannon, 0)));
 			frames(30);
 		}
+		// The chosen ammo is a setting, so after a save and load the cannon still fires the last
+		// one chosen.
+		reload(false);
+		Item reloaded = back(cannon);
+		frames(30);
+		set(in(reloaded, 0), false);
+		final Item last = fire(in(reloaded, 0));
+		assertEquals(ammo[ammo.length - 1], last.name);
+		frames(3);
+		assertTrue(run(() -> last.physics.bodies.first().getLinearVelocity().x) > 5);
 		Item gun = place("Hand Gun", 600, 450);
 		frames(60);
 		set(in(gun, 0), false);
